GameBarDownloadUIService spells out the same click report three times: once for a tap on the download button, and once each for a tap on the weight style bar and on the light style bar. The two bar tap handlers are identical line for line. Anyone who changes the reported position, app id, progress or subscribe state has to find every copy, and a missed one would make the stats of the two styles disagree. Each rule should be stated once in the class. Every tap must keep doing and reporting exactly what it does today.

The class calls statDownloadClick from three places, and each call assembles the same four values. The position is holder.layoutPosition + 1, the id is downloadViewModel?.appId with an empty string as fallback, the progress is downloadViewModel?.progress with 0f as fallback, and the last argument is getSubscribeState(data). Only clickArea and status differ. The button handler passes 1 and its computed click label, while both bar listeners pass 2 and "jump".

The two bar listeners go further than sharing arguments. Each one calls openDetail(barInfo?.linkItem) and then sends the report, with the same text in the weight bind and in the light bind. Nothing in either listener depends on the style, so the duplication carries no information. It only creates the risk that somebody corrects one style and forgets the other, which would show up as stats that differ between styles for no real reason.

I want two small private functions, because there are two levels of repetition. reportClick takes the holder, the data, the clickArea and the status, and fills in the four shared values. bindBarClick installs the listener on mediaBarView, opens the detail and calls reportClick with 2 and "jump". Each bind then needs a single call to bindBarClick, and the button handler needs a single call to reportClick. Putting only the bar listener in one function would still leave the position and fallback rules written twice, once for the button and once for the bar.

Another option is to make statDownloadClick itself take the holder and the data. I prefer to leave its signature alone, since other code may call it with explicit values, and that would have to be checked first. I also don't want to merge the two binds. The weight bind goes on to fill downloadBean after the listener is set, and the light bind goes on to call statDownloadShow with the code 6, so they share the listener but not what follows it.

Timing is the detail to preserve. Today layoutPosition, appId and progress are read inside the listener, so they reflect the moment of the tap and not the moment of the bind. In bindBarClick the call to reportClick stays inside the lambda, and reportClick reads those values itself, so they are still evaluated at the tap. The holder and the data are captured by the lambda as before, so a new bind still replaces the listener with one that holds the new pair.

Take a bar tap on a holder with layoutPosition 4, while the view model has appId "123" and progress 42.5. The present listener opens the detail and then reports position 5, clickArea 2, id "123", status "jump" and progress 42.5. Through bindBarClick and reportClick the same five values come out in the same order of events. If downloadViewModel is null, both forms report an empty id and progress 0f. A button tap with the label "trigger_start" at layoutPosition 0 gives position 1 and clickArea 1 either way.

The comment in the button handler explains both the clickArea codes and the one-based position. The position rule moves into reportClick, so that half of the comment should move with it, while the explanation of the codes stays beside the call that passes 1. In reportClick I also name the final argument adInteractType, because the other five are already named and the bare getSubscribeState(data) at the end reads like an oversight. MediaBarUIController creates the service with info and contextRef, and the constructor is untouched, so nothing changes for it.

A test should pin the arguments that reach the stat for all three taps: the button, the weight bar and the light bar. For the bars it should also check that openDetail runs before the report. One useful case changes the holder's layout position or the view model's progress between the bind and the tap and expects the later value. Another leaves the view model null and expects the empty id and 0f.

@@ -204,6 +204,29 @@
         )
     }
 
+    /**
+     * Reports a click with the values every click area shares, read at the time of the call.
+     * Positions are one-based.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder, data: BasePictorialData?, clickArea: Int, status: String) {
+        statDownloadClick(
+            position = holder.layoutPosition + 1,
+            clickArea = clickArea,
+            id = downloadViewModel?.appId ?: "",
+            status = status,
+            progress = downloadViewModel?.progress ?: 0f,
+            adInteractType = getSubscribeState(data)
+        )
+    }
+
+    // A tap on the bar itself opens the detail page, in both styles.
+    private fun bindBarClick(holder: RecyclerView.ViewHolder, data: BasePictorialData?) {
+        mediaBarView?.setOnClickListener {
+            openDetail(barInfo?.linkItem)
+            reportClick(holder, data, clickArea = 2, status = "jump")
+        }
+    }
+
     fun handleDownloadClick(holder: RecyclerView.ViewHolder, data: BasePictorialData?) {
         // The state is read before changeState, so the stat names the action taken from the state
         // at tap time; a tap while DOWNLOAD_PAUSE reports "trigger_continue".
@@ -227,16 +250,8 @@
         }
 
         if (click.isNotEmpty()) {
-            // clickArea 1 marks the button; taps on the bar itself report clickArea 2. Positions
-            // are one-based.
-            statDownloadClick(
-                position = holder.layoutPosition + 1,
-                clickArea = 1,
-                id = downloadViewModel?.appId ?: "",
-                status = click,
-                progress = downloadViewModel?.progress ?: 0f,
-                getSubscribeState(data)
-            )
+            // clickArea 1 marks the button; taps on the bar itself report clickArea 2.
+            reportClick(holder, data, clickArea = 1, status = click)
         }
     }
 
@@ -337,17 +352,7 @@
             }
         }
 
-        mediaBarView?.setOnClickListener {
-            openDetail(barInfo?.linkItem)
-            statDownloadClick(
-                position = holder.layoutPosition + 1,
-                clickArea = 2,
-                id = downloadViewModel?.appId ?: "",
-                status = "jump",
-                progress = downloadViewModel?.progress ?: 0f,
-                getSubscribeState(data)
-            )
-        }
+        bindBarClick(holder, data)
         // Per-bind item data goes into the bean before the config is re-applied, so the next
         // changeState carries the item currently shown.
         downloadBean.imageId = data?.imageId
@@ -387,17 +392,7 @@
         barTextView = holder.itemView.findViewById(R.id.tv_light_style_bar)
         barTextView?.text = context?.getString(R.string.refer_game, barInfo?.subscriptionInfo?.appName)
 
-        mediaBarView?.setOnClickListener {
-            openDetail(barInfo?.linkItem)
-            statDownloadClick(
-                position = holder.layoutPosition + 1,
-                clickArea = 2,
-                id = downloadViewModel?.appId ?: "",
-                status = "jump",
-                progress = downloadViewModel?.progress ?: 0f,
-                getSubscribeState(data)
-            )
-        }
+        bindBarClick(holder, data)
         // Reported on every light bind with the fixed code 6 instead of going through
         // getStateCode, because the light bar has no download button state.
         statDownloadShow(6, holder.layoutPosition + 1, getSubscribeState(data))
